The list adapter can add and remove items and redraw itself, but it cannot replace one item. When a single row's data changes, callers have to set it into the public list and trigger the redraw themselves. Replacing an item, by position or by equal value, should redraw in one call, as other mutators do.

Every add and remove on the adapter follows the same pattern: it checks that `list` is non-null, changes it, and calls `notifyDataSetChanged` so the attached view redraws. There are `add` and `remove` in both by-value and by-index forms, plus `append`, `refresh` and `set` for whole lists. There is no way to change one item. Callers that edit a single row today reach into the public `list` field, call `set` on it, and remember to notify. Forgetting that last step leaves the screen stale. The only other route is `refresh` with a full copy, which is heavy for one row.

I will add two `update` methods that follow the add/remove pairing. `update(int index, T item)` replaces the element at a position. `update(T item)` finds the first element equal to the given one with `indexOf` and puts the new object in its place. That suits models whose equality rests on an identity, and it also covers the simpler case of an item mutated in place that only needs a redraw. I keep both void and guard them with `list != null`, like their neighbours. The single-argument form has a different arity from the two-argument one, so unlike `remove` there is no overload trap when T is Integer.

Edge cases: `update(int, T)` with an index outside the list throws `IndexOutOfBoundsException` from `list.set`, the same way `remove(int)` already lets `list.remove` throw. `update(T)` with no equal element changes nothing and skips the redraw, since nothing is different. Nothing else has to change. Existing callers keep their `refresh`, `append` and `getCount` behaviour, and `getView` is untouched.

For a list [a, b, c], today a caller must write `adapter.list.set(1, x)` and then notify by hand. With `update(1, x)`, the list becomes [a, x, c] and the view is told to redraw. For `update(d)` where no element equals d, the list stays [a, b, c] and no notification fires. A test should check both forms, the no-match case, and that an out-of-range index throws.

@@ -149,6 +149,13 @@
 		}
 	}
 
+	public void update(int index, T item) {
+		if (list != null) {
+			list.set(index, item);
+			this.notifyDataSetChanged();
+		}
+	}
+
 	public void remove(T item) {
 		if (list != null) {
 			list.remove(item);
@@ -164,6 +171,20 @@
 		if (list != null) {
 			list.remove(pos);
 			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Puts item in place of the first element equal to it and redraws; does nothing when no
+	 * element is equal.
+	 */
+	public void update(T item) {
+		if (list != null) {
+			int index = list.indexOf(item);
+			if (index >= 0) {
+				list.set(index, item);
+				this.notifyDataSetChanged();
+			}
 		}
 	}
 
